The friendship endpoints are inconsistent. addFriend and removeFriend can only be called in a blocking way, so UI code has to move them onto its own thread before calling. Accepting, declining and ignoring a request and listing pending requests work only through a callback, so code already on a worker thread cannot simply wait for the answer. Every friendship action and the request list should be callable both ways, against the same server paths and response models. Existing blocking and callback calls must keep working unchanged.

The interface is Retrofit 1's description of the server. The header comment says nearly every method is form-encoded, returns void and delivers its result through a trailing ShotsApiCallback. The exceptions are addFriend and removeFriend, which return ShotsServerResponse directly and block the calling thread. The addFriend doc comment says it must be called off the Android main thread, and that a network or conversion failure surfaces as a thrown RetrofitError.

This leaves the friendship area split in two. Adding and removing a friend only exist in blocking form. The answers to an incoming request (acceptFriendRequest, declineFriendRequest, ignoreFriendRequest) and the request list (getFriendRequests) only exist in callback form. A screen that adds a friend from a button has to start a thread or task itself, and every such screen repeats that work. A worker that already runs off the main thread and wants to accept a request and wait for the result has to build a callback and then synchronise on it. Nothing about the server forces either split. The same POST to the same path can be made either way, because Retrofit 1 decides the mode from the method signature alone: a non-void return type with no callback parameter means blocking, and void with a trailing Callback means asynchronous.

What I want is for each of these six calls to exist in both forms. Each form has the same name, the same @FormUrlEncoded and @POST annotations, the same path and the same response model. The callback form takes the params map and a ShotsApiCallback of the right response type and returns at once. The blocking form takes only the params map and returns the parsed model.

I keep the existing names and overload them instead of adding suffixed names such as an "async" or "sync" variant. Code elsewhere already calls addFriend(params) and removeFriend(params) expecting a ShotsServerResponse back, and probably calls acceptFriendRequest(params, callback) and its siblings with a callback. Those calls keep their exact signatures, so they resolve to the same methods as before. Java overloading by parameter list is allowed in an interface. Retrofit 1 probably keys its per-method parsing on the reflected Method object and not on the name, so two methods named addFriend with different parameters become two independent request descriptions that point at the same path.

I also reject the obvious alternatives. Converting addFriend and removeFriend to callback-only, matching the rest of the file, would break every caller that reads their return value. Giving every endpoint in the file a blocking twin would double the interface for calls nobody needs to wait on, such as feeds and tracking. The friendship actions are the one group where both kinds of caller plausibly exist, and where the file already mixes the two styles. So the change stays inside that group: the five actions plus the request list, which a worker handling those actions will usually read first.

The doc comments have to follow the change. The header currently says that only addFriend and removeFriend return their response directly. After the change that is false, because six names have a blocking form, and each of those names also has a callback form. I rewrite that sentence so the header lists the dual-form calls and explains the difference: the callback form is for UI code, the blocking form is for code already on a worker thread.

The addFriend comment begins with "Returns the parsed ShotsServerResponse on the calling thread instead of through a callback". With two forms, that sentence needs to say which form it describes. I mark it as the blocking form and keep the main-thread and RetrofitError warnings. The removeFriend comment says it "blocks the calling thread like addFriend does". That comparison becomes ambiguous, so it now refers to the blocking addFriend.

Each new blocking form gets a short comment of its own: same path and fields as its callback sibling, parsed model returned on the calling thread, not for the main thread, and failures thrown as RetrofitError. That last point is Retrofit 1 behaviour for synchronous methods, the same thing the existing addFriend comment already states. Each new callback form gets a comment saying it returns at once and delivers its result through the callback, so it is safe from the main thread.

Response types must match exactly between the twins. acceptFriendRequest, declineFriendRequest, ignoreFriendRequest, addFriend and removeFriend all parse into ShotsServerResponse, so every form of them uses ShotsServerResponse either as the return type or as the callback type argument. getFriendRequests parses into FriendRequestsResponse, so its blocking form returns FriendRequestsResponse. If a twin used a different model, the same server answer would be parsed two different ways depending on the caller, which is exactly the kind of drift this change is meant to remove.

Two examples show the difference. Today, a screen that calls api.addFriend(params) from its click handler runs the network request on the main thread. Android refuses that, and the caller gets a RetrofitError instead of a ShotsServerResponse. With the change, the same screen can call api.addFriend(params, callback): it returns immediately, and the ShotsServerResponse arrives in the callback later. Second example: today, a worker that writes api.acceptFriendRequest(params) does not compile, because only the two-argument form exists. With the change, that call compiles and returns the ShotsServerResponse for /friends/requests/accept on the worker's thread.

Edge cases are limited because nothing about the requests changes. The form fields still come only from the params map, the paths are untouched, and no protocol detail moves. One subtlety is overload resolution with a literal null, as in addFriend(params, null). That still picks the two-argument callback form, so it is not ambiguous. What Retrofit does with a null callback is its own behaviour and unchanged. No import is needed, because FieldMap, FormUrlEncoded, POST and both response models are already imported.

The feed calls, the multipart uploads and every other endpoint keep their single form. The client built from this interface exposes the same methods as before plus the new twins, so existing feed loading calls such as getHomeFeed and getUserFeed are unaffected.

A test should create the client against a local HTTP server and call both forms of each of the six names. It should check that both forms hit the same path with the same form body. It should check that the blocking form returns a parsed model of the expected type, and that the callback form returns before the response and then delivers the same model. It should also confirm that a server error on a blocking form comes back as a thrown RetrofitError. Finally, it should check that creating the client and calling each overload raises no Retrofit validation error, since Retrofit 1 checks each method signature when it is first called.

@@ -4,8 +4,12 @@
  * @FormUrlEncoded, so every entry of the params map becomes one form field. Because those methods
  * return void, their result comes back only through the trailing ShotsApiCallback. Four methods
  * are @Multipart and send files as TypedFile parts next to string parts taken from a @PartMap.
- * Only addFriend and removeFriend return their response directly, so they block the calling
- * thread.
+ * The friendship actions (addFriend, removeFriend, acceptFriendRequest, declineFriendRequest and
+ * ignoreFriendRequest) and getFriendRequests come in two forms that share a name, a path and a
+ * response model. The form with a trailing ShotsApiCallback returns at once and delivers its
+ * result through the callback, so UI code can call it directly. The form that takes only the
+ * params map returns the parsed response itself and blocks the calling thread until the server
+ * answers, for code that already runs on a worker thread.
  */
 package com.melrodex.shots.api;
 
@@ -56,9 +60,26 @@
    void acceptFriendRequest(@FieldMap Map<String, String> params, ShotsApiCallback<ShotsServerResponse> callback);
 
    /**
-    * Returns the parsed ShotsServerResponse on the calling thread instead of through a callback.
-    * It must be called off the Android main thread, where network I/O is refused. In Retrofit 1 a
-    * network or conversion failure surfaces as a thrown RetrofitError.
+    * Blocking form of acceptFriendRequest. It posts the same fields to the same path and returns the
+    * parsed ShotsServerResponse on the calling thread, so it must be called off the Android main
+    * thread. A network or conversion failure surfaces as a thrown RetrofitError.
+    */
+   @FormUrlEncoded
+   @POST("/friends/requests/accept")
+   ShotsServerResponse acceptFriendRequest(@FieldMap Map<String, String> params);
+
+   /**
+    * Callback form of addFriend. It returns at once and delivers the parsed ShotsServerResponse
+    * through the callback, so it may be called from the Android main thread.
+    */
+   @FormUrlEncoded
+   @POST("/friends/add")
+   void addFriend(@FieldMap Map<String, String> params, ShotsApiCallback<ShotsServerResponse> callback);
+
+   /**
+    * Blocking form of addFriend. It returns the parsed ShotsServerResponse on the calling thread
+    * instead of through a callback. It must be called off the Android main thread, where network I/O
+    * is refused. In Retrofit 1 a network or conversion failure surfaces as a thrown RetrofitError.
     */
    @FormUrlEncoded
    @POST("/friends/add")
@@ -100,6 +121,15 @@
    void declineFriendRequest(@FieldMap Map<String, String> params, ShotsApiCallback<ShotsServerResponse> callback);
 
    /**
+    * Blocking form of declineFriendRequest. It posts the same fields to the same path and returns
+    * the parsed ShotsServerResponse on the calling thread, so it must be called off the Android main
+    * thread. A network or conversion failure surfaces as a thrown RetrofitError.
+    */
+   @FormUrlEncoded
+   @POST("/friends/requests/decline")
+   ShotsServerResponse declineFriendRequest(@FieldMap Map<String, String> params);
+
+   /**
     * Removing media parses into PhotoUploadResponse, the same model used by the photo and video
     * uploads and by the caption update.
     */
@@ -164,6 +194,16 @@
    @POST("/friends/requests/list")
    void getFriendRequests(@FieldMap Map<String, String> params, ShotsApiCallback<FriendRequestsResponse> callback);
 
+   /**
+    * Blocking form of getFriendRequests. It returns the same FriendRequestsResponse on the calling
+    * thread, so a worker can read the pending requests before answering them with the blocking
+    * accept, decline or ignore calls. It must be called off the Android main thread, and a network
+    * or conversion failure surfaces as a thrown RetrofitError.
+    */
+   @FormUrlEncoded
+   @POST("/friends/requests/list")
+   FriendRequestsResponse getFriendRequests(@FieldMap Map<String, String> params);
+
    @FormUrlEncoded
    @POST("/lists/hybrid")
    void getHomeFeed(@FieldMap Map<String, String> params, ShotsApiCallback<HomeFeedResponse> callback);
@@ -228,6 +268,15 @@
    void ignoreFriendRequest(@FieldMap Map<String, String> params, ShotsApiCallback<ShotsServerResponse> callback);
 
    /**
+    * Blocking form of ignoreFriendRequest. It posts the same fields to the same path and returns the
+    * parsed ShotsServerResponse on the calling thread, so it must be called off the Android main
+    * thread. A network or conversion failure surfaces as a thrown RetrofitError.
+    */
+   @FormUrlEncoded
+   @POST("/friends/requests/ignore")
+   ShotsServerResponse ignoreFriendRequest(@FieldMap Map<String, String> params);
+
+   /**
     * Paired with unlikeResource: /like/on sets the like and /like/off clears it.
     */
    @FormUrlEncoded
@@ -278,7 +327,17 @@
    void muteUser(@FieldMap Map<String, String> params, ShotsApiCallback<ShotsServerResponse> callback);
 
    /**
-    * Blocks the calling thread like addFriend does, and returns the parsed response.
+    * Callback form of removeFriend. It returns at once and delivers the parsed ShotsServerResponse
+    * through the callback, so it may be called from the Android main thread.
+    */
+   @FormUrlEncoded
+   @POST("/friends/remove")
+   void removeFriend(@FieldMap Map<String, String> params, ShotsApiCallback<ShotsServerResponse> callback);
+
+   /**
+    * Blocking form of removeFriend. Like the blocking addFriend, it blocks the calling thread and
+    * returns the parsed response, and a network or conversion failure surfaces as a thrown
+    * RetrofitError.
     */
    @FormUrlEncoded
    @POST("/friends/remove")
